The radio list adapter only takes its selected row once, in the constructor. After that the only way to change the selection is a user tap. A popup that reopens with a different current value, or that offers a reset, has to throw the adapter away and build a new one. The only way to learn which text is selected is to look it up from the index by hand.

The owner should be able to move the selection to another row or clear it at any time, and read the selected text directly. Such a change should redraw only the affected rows and should not count as a user click.

The adapter keeps the selection in two places. `checkedPosition` is the index the outside world reads through `getCheckedPosition`. `map` holds at most one entry, and `onBindViewHolder` uses it to decide whether each row's button is checked. Neither can be changed from outside. The constructor assigns `checkedPosition`, and the map is first filled only when that row is bound, because the bind block clears the map and puts the position in it. After that, only the `OnCheckedChangeListener` of a row touched by the user moves the selection. `TextSpeedPopup` and `TextSpeedPopup2` both build the adapter with a `checkpoition` argument and keep it in a public `itemAdapter` field. To show a different preselected speed they probably have to construct a fresh adapter and swap it into the RecyclerView. That is the gap I want to close.

I want three small public operations. The first moves the selection to a given row. The second clears it. The third returns the text of the selected row, or null when there is none. I will name them `setCheckedPosition`, `clearCheckedPosition` and `getCheckedItem`, so they sit next to the existing `getCheckedPosition`. The clear method is just `setCheckedPosition(-1)`, matching the field comment that -1 means no row is checked.

The state change itself already appears twice, in slightly different forms. The bind block does `map.clear(); map.put(position, true);`. The user-check branch of the listener does the same and also assigns `checkedPosition`. A third copy in the new setter would be one too many. I will pull the write into a private `markChecked(int)`. It clears the map, puts the position in only when it is not negative, and assigns `checkedPosition`. The bind block and the checked branch of the listener both call it. In the bind block the extra assignment is harmless, because it runs only when `position == checkedPosition`. The unchecked branch keeps its own `map.remove` and its fallback to -1, since that is a removal and not a "make this the only one" write.

For the redraw, the listener uses `notifyDataSetChanged`, and I could do the same. But the setter knows exactly which two rows change: the old checked row and the new one. So it calls `notifyItemChanged` on each, and skips -1 and an old index that lies outside the list. This matters because the constructor accepts any int, so `checkedPosition` can be out of range from the start. Calling `notifyItemChanged` with such an index would be wrong. A user tap still goes through `notifyDataSetChanged`, exactly as now.

I also want to check how the targeted rebind interacts with the quiet-binding logic. Say rows 0 to 2 exist, row 0 is checked, and the owner calls `setCheckedPosition(2)`. `markChecked(2)` leaves the map as {2} and `checkedPosition` as 2, and both rows are marked changed. When row 0 rebinds, `onBind` is true and its button goes from checked to unchecked. The freshly installed listener then runs its else branch. `map.remove(0)` finds nothing, the map still has one entry, and `checkedPosition` stays 2. No refresh or listener call happens, because `onBind` is true. Row 2 rebinds with the map containing 2, so it is checked. The result is the same as after a user tap on row 2, only without the listener call.

Clearing follows the same path. `clearCheckedPosition()` with row 1 checked makes the map empty and sets `checkedPosition` to -1, and only row 1 is marked changed. When that row rebinds unchecked, the else branch removes nothing. It sees an empty map and sets `checkedPosition` to -1, which it already is. Nothing ends up checked, and `getCheckedItem` returns null.

Should the setter call the listener? No. `OnChildItemClickListener.onItemClick` takes the clicked child view, and a programmatic change has no such view. Passing null would risk breaking listeners that touch the view, such as the one in `ReadbackScreenReferencePopup`, which is written against the same interface. The owner making the change already knows about it, so the method stays silent and its javadoc says so. The header comment at the top of the class also needs a sentence about this. It currently describes user changes and binding changes only, and the field comments on `checkedPosition` and `map` should mention the new entry points.

Bounds are the main edge case. I accept -1 and every index from 0 to `getItemCount() - 1`, and throw `IndexOutOfBoundsException` for anything else. With a list of three strings, `setCheckedPosition(3)` and `setCheckedPosition(-2)` both throw, with a message naming the position and the item count. When `mList` is null, `getItemCount` returns 0, so only -1 is accepted. Failing loudly seems better than silently clearing, because a wrong index from a caller is a bug the caller should see. The constructor keeps its current lenient behaviour, since existing callers rely on it.

The setter returns early when the requested position equals the current one. This happens either when nothing changes or when the preselected row simply has not been bound yet. In the second case the bind block fills the map on first display anyway, exactly as today. When both are -1 there is nothing to redraw.

`getCheckedItem` reads from `checkedPosition` rather than from the map, because the map can be empty before the first bind even though a row counts as selected. It returns null for -1 and for any index outside the list. So an adapter built with position 5 over three items reports null, while `getCheckedPosition` still reports 5 as before. Otherwise it returns `mList.get(checkedPosition)`. After a user checks row 2 of a list of three speed labels, it returns the third string.

Under the present lines none of this exists. The owner's only options are a new adapter or faking a click on a row view. Nothing callers already use changes. The constructor, `getCheckedPosition`, `onItemClickListener`, the user-tap path with its full refresh and listener call, and the bind-time suppression behave as they do now. The extraction of `markChecked` performs the same writes in the same order.

A test should construct the adapter over three strings with position 0 and call `setCheckedPosition(2)`. It should then assert that `getCheckedPosition` is 2, that `getCheckedItem` is the third string, that the listener was not invoked, and that only rows 0 and 2 were reported as changed. It should also cover `clearCheckedPosition` giving -1 and null, an out-of-range index throwing, and an out-of-range constructor position giving null from `getCheckedItem`.

@@ -2,7 +2,9 @@
  * Shows a list of strings as radio buttons and lets the user select one of them. checkedPosition
  * holds the selected index, and map holds at most the one checked position used to set each row's
  * state while binding. A user's change to a row updates both, redraws the list and notifies the
- * listener, while state changes caused by binding are kept quiet by the onBind flag.
+ * listener, while state changes caused by binding are kept quiet by the onBind flag. The owner can
+ * also move or clear the selection after construction; such a change redraws only the rows it
+ * touches and does not notify the listener.
  */
 package com.ralmezo.ledmedia.fragment.screen.adapter;
 
@@ -26,11 +28,13 @@
     List<String> mList;
     Context mContext;
     /**
-     * -1 when no row is checked; it starts as the position passed to the constructor.
+     * -1 when no row is checked; it starts as the position passed to the constructor and can later
+     * be moved with setCheckedPosition or cleared with clearCheckedPosition.
      */
     private int checkedPosition;
     /**
-     * Each write clears it first or removes a key, so it never holds more than one entry.
+     * Each write clears it first or removes a key, so it never holds more than one entry. Writes
+     * that check a row go through markChecked.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
@@ -49,6 +53,17 @@
         checkedPosition = position;
         mLayoutInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Makes position the only checked row, or leaves none checked when it is -1.
+     */
+    private void markChecked(int position) {
+        map.clear();
+        if (position >= 0){
+            map.put(position, true);
+        }
+        checkedPosition = position;
+    }
     private OnChildItemClickListener listener;
     @Override
     public TextItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +80,7 @@
         // Binding the initially checked row puts it into the map, so it appears checked on first
         // display.
         if (position == checkedPosition){
-            map.clear();
-            map.put(position, true);
+            markChecked(position);
         }
 
         // The listener is replaced before setChecked below, so the setChecked call fires this
@@ -75,9 +89,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
+                    markChecked(position);
                 }else{
                     map.remove(position);
                     if(map.size() == 0){
@@ -118,6 +130,49 @@
         return checkedPosition;
     }
 
+    /**
+     * Checks the row at position, or clears the selection when position is -1, and redraws the
+     * rows whose state changes. The listener is not called, since the change does not come from
+     * a row the user touched.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor inside the list
+     */
+    public void setCheckedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount())){
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + getItemCount() + " items");
+        }
+        int oldPosition = checkedPosition;
+        if (oldPosition == position){
+            return;
+        }
+        markChecked(position);
+        if (oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no row checked. Same as setCheckedPosition(-1).
+     */
+    public void clearCheckedPosition() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked or the checked position
+     * lies outside the list.
+     */
+    public String getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()){
+            return null;
+        }
+        return mList.get(checkedPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         RadioButton rtn_item;
         public ViewHolder(View itemView) {
